In the Type Translators dialog, a listed type cannot be given a different translator. Selecting its row fills both fields, but changing the translator class and pressing Add only reports that the type already has a translator. The user must remove the row and add it again, which moves it to the end of the list and leaves the type with no translator if the new class name is wrong. Let the user change the translator of a listed type in one step, keeping its row. A failed attempt should leave the current translator alone and explain why. Adding should behave as it does today.

The dialog already suggests that a pair can be edited. Selecting a row puts the type name and the translator's class name into two editable text fields, so the natural thing is to change the second field and confirm. The only action that reads those fields is Add, and it refuses any type for which m_listModel.contains(type) is true. The fields therefore look like an editor for the selected row but only work as a form for new rows.

The detour is to remove the row and add it again. Add appends to both m_entries and m_listModel, so a re-added type lands at the bottom. The order matters less than the failure case: once the row is removed, a misspelt class name makes the add fail, and the old translator has already gone from the list. The user then has to remember its class name or cancel the whole dialog.

Take a list holding java.awt.Color, java.awt.Font and java.awt.Point at indexes 0, 1 and 2. The user selects java.awt.Font, types demo.FontTranslator as the translator and presses Add. Today the contains check is true, so the result is the message that the specified type already has a type translator, under the title "Could not add...", and nothing is stored. With a Replace action and the same fields, the lookup gives index 1, the class is created and checked, and the new pair goes into m_entries at index 1. The list still reads Color, Font, Point, and row 1 is selected.

I want a separate button and not a more lenient Add. If Add silently overwrote an existing type, a user who mistypes or forgets an entry would lose a translator without any warning, and the current refusal would disappear. Keeping that refusal and offering an explicit Replace makes the intention clear each time. The opposite mistake gets its own answer too: Replace on a type that is not listed says that the type does not have a translator yet, and adds nothing.

Replace goes by the text in the type field and not by the selected row. The two normally agree, because selecting a row fills the field, but they can drift apart once the user types. If row 0 is selected and the field says java.awt.Font, changing the Color entry would be a surprise. Going by the name also means a replacement never renames anything, so m_listModel needs no change at all and the index alignment with m_entries holds by itself. Changing the type name of a row is a different wish, with its own duplicate questions, and I leave it out.

Both actions need the same work on the translator: load the class, call its no-argument constructor, and check for TypeTranslator. I would rather have one private method with a boolean than a second copy of that block, since two copies could drift in what they accept. The method name changes from add to store to fit both uses. The contains call becomes an indexOf on the same list model, which compares in the same exact way, so "Color" and "java.awt.Color" still count as different types for Add, and now for Replace as well.

The failure path is what makes this better than the detour. Nothing is written until the new object exists and has passed the instanceof test. If the user types demo.FontTranslater by mistake, Class.forName throws, the old pair stays at index 1, and the dialog shows the exception under "Could not replace...". The text before the exception says "replacing" in that case, while Add keeps its present wording and title exactly. An empty field is still caught first, with the same message for both actions.

One detail is the selection. Add relies on selecting the new row to refill the fields from the stored pair. After a replacement the row is often already selected, so no selection event needs to follow. That does no harm: the type field already holds the name, and the translator field holds the class name that has just been loaded. If another row was selected, or none, the selection moves to the replaced row and the listener fills the fields as usual.

I put the new button at the end of the translator row, beside the field whose value it applies. This leaves the other component positions alone. Whether that row looks right at the button's height should be checked on screen. Radical builds the dialog from its map and reads isOkay and getEntries; a replacement still gives it a list of Map.Entry pairs, so that code should need no change.

A test should pin down that a successful replacement keeps the size and order of getEntries and changes only the value at that index. It should also cover a failed class name leaving the old translator object in place, Replace on an unlisted type adding nothing, and Add on a listed type still being refused. RadicalTest already waits for this dialog's window, so it is probably the place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps type-to-translator pairs in m_entries, index-aligned with the names in m_listModel, so a
  * list row and a pair always share an index. Add creates the translator by class name and appends
- * it, Remove deletes the selected pair from both lists, and selecting a row fills the two fields.
+ * it, Replace does the same for a type already listed but keeps its row, Remove deletes the
+ * selected pair from both lists, and selecting a row fills the two fields.
  * Okay or Cancel sets m_result and disposes the dialog; the caller then reads isOkay and
  * getEntries.
  */
@@ -52,6 +53,7 @@
     private JTextField m_translatorField = null;
     private JList m_listBox = null;
     private JButton m_addButton = null;
+    private JButton m_replaceButton = null;
     private JButton m_removeButton = null;
     private JButton m_okayButton = null;
     private JButton m_cancelButton = null;
@@ -83,6 +85,7 @@
         this.getContentPane().add(m_typeField = new JTextField(20), "3, 1, f, f");
         this.getContentPane().add(new JLabel("Translator class"), "1, 3, r, f");
         this.getContentPane().add(m_translatorField = new JTextField(20), "3, 3, f, f");
+        this.getContentPane().add(m_replaceButton = new JButton("Replace"), "5, 3, f, f");
         this.getContentPane().add(new JLabel("Translated types"), "1, 5, r, t");
         this.getContentPane().add(
             new JScrollPane(m_listBox = new JList(m_listModel)), "3, 5, 3, 7");
@@ -129,25 +132,31 @@
     }
 
     /**
-     * Checks in order that both fields are filled, that the type is not yet listed, and that the
-     * translator class loads, has a no-argument constructor and implements TypeTranslator. Only on
-     * success are the pair and the name appended to both lists and the new row selected; any
-     * failure shows a single error dialog.
-     */
-    private void add()
+     * Adds the pair given in the two fields or, if replace is true, gives a listed type a new
+     * translator. Checks in order that both fields are filled, that the type is not yet listed (or
+     * is listed, when replacing), and that the translator class loads, has a no-argument
+     * constructor and implements TypeTranslator. Only on success is a new pair appended to both
+     * lists, or the old pair replaced at its index, and the row selected; any failure shows a
+     * single error dialog.
+     */
+    private void store(boolean replace)
     {
         String type = m_typeField.getText();
         String translator = m_translatorField.getText();
+        // The lookup compares exact text, so "Color" and "java.awt.Color" count as different types.
+        int idx = m_listModel.indexOf(type);
         String problem = null;
         if ((type.length() == 0) || (translator.length() == 0))
         {
             problem = "Please specify both the type class and the translator class.";
         }
-        else if (m_listModel.contains(type))
-        {
-            // The duplicate check compares exact text, so "Color" and "java.awt.Color" count as
-            // different types.
+        else if (!replace && (idx >= 0))
+        {
             problem = "The specified type already has a type translator.";
+        }
+        else if (replace && (idx < 0))
+        {
+            problem = "The specified type does not have a type translator yet.";
         }
         else
         {
@@ -156,11 +165,21 @@
                 Object obj = Class.forName(translator).getDeclaredConstructor().newInstance();
                 if (obj instanceof TypeTranslator)
                 {
-                    m_entries.add(new AbstractMap.SimpleEntry(type, obj));
-                    m_listModel.addElement(type);
-                    // Selecting the new row fires the selection listener, which refills the fields
-                    // from the stored pair.
-                    m_listBox.setSelectedIndex(m_listModel.size() - 1);
+                    Map.Entry entry = new AbstractMap.SimpleEntry(type, obj);
+                    if (replace)
+                    {
+                        // The type name stays the same, so m_listModel needs no change.
+                        m_entries.set(idx, entry);
+                    }
+                    else
+                    {
+                        m_entries.add(entry);
+                        m_listModel.addElement(type);
+                        idx = m_listModel.size() - 1;
+                    }
+                    // Selecting another row fires the selection listener, which refills the fields
+                    // from the stored pair; if the row is already selected, the fields match it.
+                    m_listBox.setSelectedIndex(idx);
                 }
                 else
                 {
@@ -169,12 +188,14 @@
             }
             catch (Exception ex)
             {
-                problem = "A problem occurred while adding the type translator:\n" + ex;
+                problem = "A problem occurred while " + (replace ? "replacing" : "adding")
+                    + " the type translator:\n" + ex;
             }
         }
         if (problem != null)
         {
-            JOptionPane.showMessageDialog(this, problem, "Could not add...",
+            JOptionPane.showMessageDialog(this, problem,
+                replace ? "Could not replace..." : "Could not add...",
                 JOptionPane.ERROR_MESSAGE);
         }
     }
@@ -188,7 +209,12 @@
         });
         m_addButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                add();
+                store(false);
+            }
+        });
+        m_replaceButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                store(true);
             }
         });
         m_removeButton.addActionListener(new ActionListener() {
@@ -221,7 +247,7 @@
                 {
                     Map.Entry entry = (Map.Entry) m_entries.get(idx);
                     m_typeField.setText((String) entry.getKey());
-                    // Shows the translator's runtime class name, which is what add needs to
+                    // Shows the translator's runtime class name, which is what store needs to
                     // recreate it.
                     m_translatorField.setText(entry.getValue().getClass().getName());
                 }
